When a Sister Sage lobotomy effect runs out, the screen overlay snaps from full intensity to nothing within one tick, which looks like a glitch. The effect should fade out smoothly over its last second or so, and short effects should still fade rather than pop.

Right now the tick hook always passes 1.0f as the intensity to WorldVfxCompositor.setLobotomy while remainingTicks is above zero. The tick on which remainingTicks reaches zero pushes all zeros. So the overlay sits at full strength for the whole duration and then vanishes between two frames. The start of the effect already eases in through the flash term, which fades over the first 30 ticks of age, but nothing eases the end.

I want a linear ramp on the intensity over a fixed window at the end, with the window declared as a constant next to the other state. The intensity becomes remainingTicks divided by the window, clamped to 1. A fixed window alone would make short effects start dim. With a duration of 10 and a 20-tick window, the first tick would push 0.45, which contradicts the full-strength first frame that start pushes. So the window is the smaller of the constant and totalTicks. Because remainingTicks starts equal to totalTicks, the intensity is exactly 1 at the start of any effect, and start needs no change. Scaling the seed or the flash instead would not help, since the compositor probably treats intensity as the master strength of the overlay.

Division by zero cannot happen. The intensity is computed only after the remainingTicks <= 0 early return, and only start makes remainingTicks positive, which also sets totalTicks to at least 1. The duration-1 case is unchanged: the first tick decrements to 0 and clears.

Take totalTicks 100. At remainingTicks 85 the intensity is min(1, 85/20) = 1, as today. At remainingTicks 10 it is 0.5 where it used to be 1.0. At remainingTicks 1 it is 0.05 before the clear. With totalTicks 10 the window is 10, so after the first tick the intensity is 0.9 and after the eighth it is 0.2. A test should pin that intensity is 1 whenever remainingTicks is at least the window. It should also check that intensity decreases monotonically to a small positive value on the last active tick, and that a duration of 1 still clears on the first tick. Age, seed and flash stay exactly as they are.

@@ -37,6 +37,11 @@
     private static int remainingTicks;
     private static int totalTicks;
     private static int seed;
+    /**
+     * Number of ticks at the end of the effect over which the overlay intensity ramps linearly
+     * down to 0. Effects shorter than this fade over their whole duration instead.
+     */
+    private static final int FADE_OUT_TICKS = 20;
 
     private SisterSageClient() {}
 
@@ -86,12 +91,17 @@
         }
 
         // Worked example: with totalTicks 100 and remainingTicks 85, age is 15 and flash is 1 -
-        // 15/30 = 0.5; from age 30 onward flash stays at 0.
+        // 15/30 = 0.5; from age 30 onward flash stays at 0. Intensity stays at 1 until
+        // remainingTicks drops below the fade window, so at remainingTicks 10 it is 0.5.
         float age = totalTicks - remainingTicks;
         float flash = Math.max(0.0f, 1.0f - age / 30.0f);
+        // The window never exceeds totalTicks, so every effect starts at full intensity; it is at
+        // least 1 here because start raises totalTicks to 1 or more.
+        int fadeWindow = Math.min(FADE_OUT_TICKS, totalTicks);
+        float intensity = Math.min(1.0f, remainingTicks / (float) fadeWindow);
         // Masking off the sign bit keeps the normalized seed in the range 0 to 1, even for
         // negative seeds.
-        WorldVfxCompositor.setLobotomy(1.0f, age, (seed & 0x7FFFFFFF) / (float) Integer.MAX_VALUE, flash);
+        WorldVfxCompositor.setLobotomy(intensity, age, (seed & 0x7FFFFFFF) / (float) Integer.MAX_VALUE, flash);
     }
 
     private static void start(class_310 client, int duration, int effectSeed) {
